The settings-screen test spells out the same check twice in full: once after picking white and once after reset. Each time it asserts that the light theme's stored title colour, the preview's title and the hosted widget's title all agree. The cast-and-read of the preview title is also repeated at every use. I want that check written once, so every stage verifies the same three places and the test reads as a series of stages.

The first test builds the settings screen and picks white for the title. It checks three things: the colour stored for `light_Theme`, the preview's `tv_title` and the hosted widget's `tv_title`. After the reset it runs the same three checks again with 0xFF3F8FD2. Both times the lines are written out in full, with `light.getTextColors(preferences, app).title`, a cast of `screen.findViewById(R.id.tv_title)` to `TextView` and `text(id, R.id.tv_title)`. The cast-and-read of the preview title appears four times in the method. The pairing is only held together by comments, so it is easy to add a stage later that checks two of the three places without noticing.

I will pull the triple into one helper that takes the screen, the widget id and the expected colour. It makes the same three `assertEquals` calls in the same order: stored colour, then preview, then widget. A small static helper reads the preview title, so the default check and the dark-theme check use it too. The local `light` variable then has no use left. The helper names `CalendarWidgetConfig.WidgetTheme.light_Theme` directly, and I drop the local.

I keep the dark-theme and switch-back checks as they are rather than widening the helper. The dark stage checks preview and widget against 0xFF90CAF9 but not the light theme's stored colour. The switch back to light checks only the widget. Making the helper take a theme would pull those stages into a shape they do not have today. That would either add assertions the test did not make or force optional arguments. The `rb_dark` and `rb_light` click-and-settle pairs look repetitive too, but there are only two of them and they sit beside theme assertions that differ. A helper there would save little.

Nothing is loosened. After the pick, the helper still compares Color.WHITE, which is -1, against the stored title, the preview and the widget. After the reset it still compares 0xFF3F8FD2 against all three. The default check before the pick still looks only at the preview, because the widget's starting colour is not asserted there today. The comments above each stage keep describing what happens, and the reset comment still lists preferences, preview and widget, which the helper covers. Failure messages stay those of plain `assertEquals`, and a failure now points into the helper rather than the test body. The stack trace still shows which call failed.

The second test, about each label colouring its own part of the widget, does not read the preview title and does not use the triple, so it stays as it is. The helper is an instance method because it needs `preferences` and `app`. The preview reader is static like `pickWhite`, since it only needs the activity.

@@ -66,6 +66,21 @@
         TestUtil.settle(0);
     }
 
+    /** The title colour shown in the settings screen's preview. */
+    private static int previewTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the light theme's stored title colour, the preview's title and the hosted
+     * widget's title all show the colour.
+     */
+    private void assertLightTitle(Activity screen, int widgetId, int color) {
+        assertEquals(color, CalendarWidgetConfig.WidgetTheme.light_Theme.getTextColors(preferences, app).title);
+        assertEquals(color, previewTitle(screen));
+        assertEquals(color, text(widgetId, R.id.tv_title).getCurrentTextColor());
+    }
+
     @Test
     public void aColourPickedForTheThemeShowsInThePreviewIsSavedAndTheWidgetFollowsUntilReset() {
         // createWidget returns the id used to read that widget's views through text().
@@ -76,15 +91,12 @@
         assertEquals("标题  ", ((TextView) screen.findViewById(R.id.tv_c_title)).getText().toString());
         // The light theme's default title colour, shared by the preview and, after reset, the
         // widget.
-        assertEquals(0xFF3F8FD2, ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(0xFF3F8FD2, previewTitle(screen));
 
         pickWhite(screen, R.id.tv_c_title);
-        CalendarWidgetConfig.WidgetTheme light = CalendarWidgetConfig.WidgetTheme.light_Theme;
         // The picked white appears in the light theme's stored colours, the preview and the hosted
         // widget.
-        assertEquals(Color.WHITE, light.getTextColors(preferences, app).title);
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(Color.WHITE, text(id, R.id.tv_title).getCurrentTextColor());
+        assertLightTitle(screen, id, Color.WHITE);
 
         // Each theme keeps its own colours.
         screen.findViewById(R.id.rb_dark).performClick();
@@ -92,7 +104,7 @@
         assertEquals(CalendarWidgetConfig.WidgetTheme.dark_Theme, CalendarWidgetConfig.getTheme(preferences));
         // The dark theme shows its own title colour, and switching back to light brings back the
         // white chosen earlier.
-        assertEquals(0xFF90CAF9, ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(0xFF90CAF9, previewTitle(screen));
         assertEquals(0xFF90CAF9, text(id, R.id.tv_title).getCurrentTextColor());
         screen.findViewById(R.id.rb_light).performClick();
         TestUtil.settle(0);
@@ -103,9 +115,7 @@
         TestUtil.settle(0);
         // Reset puts the light title back to 0xFF3F8FD2 in the preferences, the preview and the
         // widget.
-        assertEquals(0xFF3F8FD2, light.getTextColors(preferences, app).title);
-        assertEquals(0xFF3F8FD2, ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(0xFF3F8FD2, text(id, R.id.tv_title).getCurrentTextColor());
+        assertLightTitle(screen, id, 0xFF3F8FD2);
     }
 
     /** The first day cell line ("0" the day, "1" the lunar text) of the widget drawn in a colour. */
